Three tests in the WelviTo test class open a shown ad the same way: they show it, wait for the "first <format> RTB" event, and then call openShownAd. The wait sits apart from the helper that depends on it. If someone calls openShownAd before that event arrives, no started intent exists yet and the test fails with a confusing null error instead of a clear failure. Opening a shown ad should be one step that always waits for the right event first. The checks the tests make must not change.

Today openShownAd takes no arguments. It pulls the next started activity from the test activity's shadow, asserts that its component is AdActivity, and builds that activity through setup. It assumes the SDK has already started the intent. That only holds once the "first ... RTB" event has arrived, so every caller waits for that event on the line just before the call. The image test waits for "first image RTB", the hide test does the same, and the rewarded test waits for "first reward RTB". Each time the pair of lines is identical except for the format word.

This pairing is fragile. The helper's correctness depends on something it does not do itself. If a new test shows an ad and calls openShownAd straight away, getNextStartedActivity can return null and the test fails with a NullPointerException on getComponent. That tells the reader nothing about the real cause, which is a missing wait. The wait and the open belong together, so I want the helper to do both.

The new openShownAd takes the test's Sdk.Events and the format name. It waits until the events contain "first " + format + " RTB", then does what it does now. Both parameters are effectively final, so the lambda passed to Wait.until can capture them. The javadoc has to say that the helper waits for that event before taking the started activity, or it would describe the method inaccurately.

I could also move the show call into the helper, perhaps as a Runnable or by passing the type constant. The three call sites show through different overloads, though. The image test calls showInterstitialAd(WelviTo.IMAGE, "main") so it can check the mapped zone. The hide test uses the one-argument form. The rewarded test passes null as the zone. Those overload choices are part of what the tests cover. Hiding them behind a helper parameter would make that coverage harder to see, and a Runnable argument would be noisier than the line it replaces. So the show call stays at each call site, and only the wait-then-open step moves into the helper.

Here is how the examples come out. In the image test, the format is "image", so the helper waits for "first image RTB", exactly the string the test waited for before, and then opens the intent. In the rewarded test, the format is "reward" and the awaited string is "first reward RTB", again unchanged. The order of operations is the same in every test: show, wait for the first event, take the intent, build AdActivity. Every later check runs against the same shown activity as before. That covers the "started image RTB" wait and the zone assertion in the image test, isFinishing after hideInterstitial in the hide test, and the VideoView lookup and reward event in the rewarded test.

No assertion is removed or loosened. The AdActivity class-name check is still inside the helper. The "closed image RTB" waits stay in their tests, because closing is driven in different ways: once through onBackPressed and once through hideInterstitial. A shared close step would blur that difference.

The only edge case is the format string itself. It must match the name the events use, which is "image" or "reward" here, not the type constants. Passing the wrong word makes the test time out in Wait.until rather than failing later with a null intent. That is the clearer failure I am after.

No other code needs to change. openShownAd is private to this test class, so changing its signature affects only the three call sites in this file. The beforeInit test does not use it; it checks directly that no activity was started. That test stays as it is, since waiting for an event there would be wrong.

@@ -121,10 +121,11 @@
     }
 
     /**
-     * Takes the activity the SDK last started, checks that it is AdActivity and builds it through
-     * setup so its views exist.
+     * Waits for the "first" event of the given format, then takes the activity the SDK last
+     * started, checks that it is AdActivity and builds it through setup so its views exist.
      */
-    private AdActivity openShownAd() {
+    private AdActivity openShownAd(Sdk.Events events, String format) {
+        Wait.until(() -> events.has("first " + format + " RTB"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
@@ -139,8 +140,7 @@
         assertTrue(WelviTo.isAvailableAd(WelviTo.IMAGE));
 
         WelviTo.showInterstitialAd(WelviTo.IMAGE, "main");
-        Wait.until(() -> events.has("first image RTB"));
-        AdActivity shown = openShownAd();
+        AdActivity shown = openShownAd(events, "image");
         Wait.until(() -> events.has("started image RTB"));
         // The zone name "main" reaches the server as the network's mapped id.
         assertEquals("rtb-zone-1", server.calls("ad").get(0).param("zone"));
@@ -154,8 +154,7 @@
         server.putAd(KEY, "image", new JSONObject().put("html", "<p>image</p>"));
         Sdk.Events events = Sdk.start(activity, KEY, WelviTo.MASK_IMAGE);
         WelviTo.showInterstitialAd(WelviTo.IMAGE);
-        Wait.until(() -> events.has("first image RTB"));
-        AdActivity shown = openShownAd();
+        AdActivity shown = openShownAd(events, "image");
 
         // Hiding finishes the open AdActivity at once and then reports the close.
         WelviTo.hideInterstitial();
@@ -181,8 +180,7 @@
         Sdk.Events events = Sdk.start(activity, KEY, WelviTo.MASK_REWARDED);
 
         WelviTo.showInterstitialAd(WelviTo.REWARDED, null);
-        Wait.until(() -> events.has("first reward RTB"));
-        AdActivity shown = openShownAd();
+        AdActivity shown = openShownAd(events, "reward");
         android.widget.VideoView video = Views.find(shown.getWindow().getDecorView(), android.widget.VideoView.class);
         // Firing prepared and then completion plays the video to its end, which pays the amount
         // and currency set in setUp.
